Tapping the locate button on the shared-location map starts a brand-new single location request on every tap, even while the previous one is still resolving. A few impatient taps therefore repeat the same positioning work and radio use for one result. Opening the navigation-app dialog also rebuilds its item handler and re-joins the label text on every tap. The screen should run at most one device-location lookup at a time, recover if an answer never comes, and stop redoing per-tap setup. What the user sees and what the navigation apps receive must stay the same.

The locate button's click handler calls locationManager.requestSingleFreshLocation with the activity as listener and the main looper. Nothing records that a request is already running. Each tap starts a new single fresh request. Each of those probably does its own GPS or network positioning before it answers in onLocationChanged, and each successful answer is pushed through locationChangedListener onto the my-location layer. Because the map draws only the latest point, every request after the first is almost pure waste.

This is the path on this screen that actually does repeated, costly work. People tap a locate button several times when the dot does not appear at once. So I want at most one outstanding request. A tap made while one is in flight should simply return, because the pending fix will land on the map anyway.

The obvious approach is a boolean that is set when the request is registered and cleared when onLocationChanged runs. I set it only when the returned code is 0. The switch logs 0 as "成功注册监听器", and codes 1, 2 and 3 mean no request was registered, so no answer will come. Setting the flag on those codes would lock the button forever.

There is a second way to get stuck. If a registered request never calls back, a bare boolean keeps every later tap a no-op. So I also record SystemClock.elapsedRealtime() when the request is registered. The guard only blocks while fewer than LOCATE_TIMEOUT_MS (15000) have passed. After that the old request counts as stale and a tap may try again. elapsedRealtime is monotonic and ignores wall-clock changes, which is why I use it rather than currentTimeMillis. android.os.SystemClock has to be imported next to Looper.

The flag is cleared at the very top of onLocationChanged, before the ERROR_OK and null-listener check. A failed fix is still an answer to the request, and the user must be able to retry after one. Clearing it only on success would turn one failure into up to fifteen seconds of dead taps.

Here is a concrete sequence. Three taps arrive within a second and the first registers with code 0. Today that gives three requests and three callbacks, and each callback builds a Location and hands it to the map. With the guard, the first tap sets locating and the timestamp. The second and third taps see locating true and an elapsed time far below 15000, so they return. There is one request and one callback. Another case: the first tap gets code 1. Today it is logged and nothing else happens. With the change it is still logged, locating stays false, and the next tap asks again exactly as before.

There is one race. A request may answer after the timeout, when a second request has already been issued. The late answer then clears the flag while the second request is still pending. The worst result is one extra request if the user taps again in that window, which is no worse than today. I accept that rather than adding request ids.

While I am in onLocationChanged, I remove a wasted allocation. It builds a LatLng called target from the fix and never uses it. Only the platform Location reaches the listener. Dropping it does not change what the map receives: provider, latitude, longitude, accuracy and bearing are still copied the same way. LatLng is still imported and used in initData for the camera and marker, so the import stays.

I considered reusing a single Location instance across fixes. I decided against it. The map listener may well keep the reference it is given, and mutating an object the map still holds could move the dot unexpectedly. One allocation per real fix is cheap once duplicate requests are gone.

The navigation icon is the other repeated path. Today every tap allocates a fresh anonymous OnSelectPictureItemClickListener and installs it on the reused MapDialog, replacing the identical one from the previous tap. Each handler also computes place + details twice per selection. I build the listener once, in a small createMapItemListener method, and attach it only when mapDialog is created. Later taps just call show(). The listener is now attached before the first show() instead of right after it. That makes no difference, because items can only be picked once the dialog is up and the user acts on it.

The label is joined once in initData into navigationLabel, right after details is read. Java string concatenation of a null String yields the text null. So a missing extra still produces the same label as the per-tap concatenation did, for example "nullnull" when both extras are absent, or "Parknull" when only details is missing. All three apps still receive lat, lon and that label twice, in the same argument positions, and the toast and dismiss behaviour is unchanged.

The handlers read navigationLabel, lat and lon when tapped, not when the listener is built. That matters because initListener runs at the start of initData, before the extras are read, and the dialog is in any case only created on a tap. The one difference arises only if the icon could be tapped before initData finished, which would give null instead of "nullnull". The lifecycle makes that impossible, since initData runs before the activity is shown.

Several comments need updating so they stay true. The mapDialog field comment now says the item listener is attached once with the dialog. The old per-tap note, which said the listener "is set again on every tap", is gone. The handler comment names navigationLabel in place of place + details. The comment on the locate handler now says that code 0 also marks the request as outstanding. The field comment for place and details explains the joined label.

A test should cover these behaviours. Two taps on btn_show_location within the timeout call requestSingleFreshLocation once. A tap after onLocationChanged, whether it reported ERROR_OK or an error, calls it again. A tap after more than 15000 ms with no callback calls it again. A non-zero return code leaves the next tap free to request. The dialog listener should be set exactly once across repeated icon taps. Each app launcher should receive place + details, including the null text, when an extra is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,9 +87,18 @@
     private TextView tv_address_name, tv_address_detail;
     private ImageView iv_dhang, btn_show_location;
     /**
-     * Created on the first tap of the navigation icon and reused on later taps.
+     * Created on the first tap of the navigation icon and reused on later taps, together with its
+     * item listener, which is attached once when the dialog is created.
      */
     private MapDialog mapDialog;
+    /**
+     * Set while a single fresh location request is outstanding, so further taps on the locate
+     * button do not start another one; cleared when onLocationChanged answers, or treated as
+     * stale once LOCATE_TIMEOUT_MS has passed since locateRequestedAt.
+     */
+    private boolean locating;
+    private long locateRequestedAt;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     private static Logger logger = Logger.getLogger(ShowLocationActivity.class);
 
     @Override
@@ -125,54 +135,13 @@
         iv_dhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lazy creation keeps one dialog instance, but the item listener is set again on
-                // every tap, replacing the previous one.
+                // The dialog and its item listener are built on the first tap only; later taps
+                // just show the same dialog again.
                 if (mapDialog == null) {
                     mapDialog = new MapDialog(ShowLocationActivity.this);
+                    mapDialog.setOnSelectSexItemClickListener(createMapItemListener());
                 }
                 mapDialog.show();
-                mapDialog.setOnSelectSexItemClickListener(new MapDialog.OnSelectPictureItemClickListener() {
-                    /*** 高德地图**/
-                    @Override
-                    public void onGD() {
-                        // All three handlers follow this pattern: if the app is installed it opens
-                        // with lat, lon and place + details as the label, otherwise a
-                        // not-installed toast is shown, and the dialog is dismissed either way. A
-                        // missing extra turns into the text null inside the label through string
-                        // concatenation.
-                        if (MapUtil.isGdMapInstalled()) {
-                            MapUtil.openGaoDeNavi(ShowLocationActivity.this, 0, 0, place + details,
-                                    lat, lon, place + details);
-                        } else {
-                            ToastUtils.show(getString(R.string.not_installation));
-                        }
-                        mapDialog.dismiss();
-                    }
-
-                    /*** 腾讯地图**/
-                    @Override
-                    public void onTX() {
-                        if (MapUtil.isTencentMapInstalled()) {
-                            MapUtil.openTencentMap(ShowLocationActivity.this, 0, 0, place + details,
-                                    lat, lon, place + details);
-                        } else {
-                            ToastUtils.show(getString(R.string.not_installation));
-                        }
-                        mapDialog.dismiss();
-                    }
-
-                    /*** 百度地图**/
-                    @Override
-                    public void onBD() {
-                        if (MapUtil.isBaiduMapInstalled()) {
-                            MapUtil.openBaiDuNavi(ShowLocationActivity.this, 0, 0, place + details,
-                                    lat, lon, place + details);
-                        } else {
-                            ToastUtils.show(getString(R.string.not_installation));
-                        }
-                        mapDialog.dismiss();
-                    }
-                });
             }
         });
         tvLeftText.setText(com.fish.tudou.R.string.map_title);
@@ -186,10 +155,21 @@
         btn_show_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way: its fix will land on the my-location layer, so
+                // another one would only repeat the positioning work. A request older than
+                // LOCATE_TIMEOUT_MS is treated as lost and no longer blocks the tap.
+                if (locating && SystemClock.elapsedRealtime() - locateRequestedAt < LOCATE_TIMEOUT_MS) {
+                    return;
+                }
                 // Requests one fix on the calling thread's looper, the main thread here since this
-                // runs in a click handler; the fix arrives in onLocationChanged. The returned code
-                // is only logged for the four listed values and ignored otherwise.
+                // runs in a click handler; the fix arrives in onLocationChanged. Code 0 marks the
+                // request as outstanding; the returned code is only logged for the four listed
+                // values and ignored otherwise.
                 int error = locationManager.requestSingleFreshLocation(locationRequest, ShowLocationActivity.this, Looper.myLooper());
+                if (error == 0) {
+                    locating = true;
+                    locateRequestedAt = SystemClock.elapsedRealtime();
+                }
                 switch (error) {
                     case 0:
                         logger.e("location", "成功注册监听器");
@@ -222,10 +202,58 @@
     }
 
     /**
+     * Builds the item listener of the navigation dialog once. All three handlers follow the same
+     * pattern: if the app is installed it opens with lat, lon and navigationLabel as the label,
+     * otherwise a not-installed toast is shown, and the dialog is dismissed either way. The fields
+     * are read when an item is tapped, not when the listener is built.
+     */
+    private MapDialog.OnSelectPictureItemClickListener createMapItemListener() {
+        return new MapDialog.OnSelectPictureItemClickListener() {
+            /*** 高德地图**/
+            @Override
+            public void onGD() {
+                if (MapUtil.isGdMapInstalled()) {
+                    MapUtil.openGaoDeNavi(ShowLocationActivity.this, 0, 0, navigationLabel,
+                            lat, lon, navigationLabel);
+                } else {
+                    ToastUtils.show(getString(R.string.not_installation));
+                }
+                mapDialog.dismiss();
+            }
+
+            /*** 腾讯地图**/
+            @Override
+            public void onTX() {
+                if (MapUtil.isTencentMapInstalled()) {
+                    MapUtil.openTencentMap(ShowLocationActivity.this, 0, 0, navigationLabel,
+                            lat, lon, navigationLabel);
+                } else {
+                    ToastUtils.show(getString(R.string.not_installation));
+                }
+                mapDialog.dismiss();
+            }
+
+            /*** 百度地图**/
+            @Override
+            public void onBD() {
+                if (MapUtil.isBaiduMapInstalled()) {
+                    MapUtil.openBaiDuNavi(ShowLocationActivity.this, 0, 0, navigationLabel,
+                            lat, lon, navigationLabel);
+                } else {
+                    ToastUtils.show(getString(R.string.not_installation));
+                }
+                mapDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Filled from the Intent in initData and read later by the navigation handlers when tapped.
+     * navigationLabel is place followed by details, joined once in initData.
      */
     String place;    //地名
     String details;  //街道
+    private String navigationLabel;
     double lat;
     double lon;
 
@@ -238,6 +266,9 @@
         Intent intent = getIntent();
         place = intent.getStringExtra("place");
         details = intent.getStringExtra("details");
+        // Joined once here instead of twice per navigation tap; a missing extra still turns into
+        // the text null inside the label through string concatenation.
+        navigationLabel = place + details;
         // Missing coordinates default to 0, so the camera and marker would go to latitude 0,
         // longitude 0.
         lat = intent.getDoubleExtra("lat", 0);
@@ -257,10 +288,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // Any answer, successful or not, ends the outstanding single request, so the locate
+        // button may ask again.
+        locating = false;
         // Only a successful fix is used, and only after the map has activated the location source;
         // failed or early fixes are dropped.
         if (i == TencentLocation.ERROR_OK && locationChangedListener != null) {
-            LatLng target = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             // The fix is copied into a platform Location because that is the type the map listener
             // accepts; provider, position, accuracy and bearing are carried over.
             Location location = new Location(tencentLocation.getProvider());
